The level loader follows the document's structure through loose flags and a fence counter. That breaks in several real cases. Tutorial text is read piece by piece, and SAX may deliver it in more than one piece. Surrounding whitespace, such as a value on its own line, makes the parse fail. A nested map hands the plates over early and drops the plates that follow it. An `<f>` inside the map can close an outer fence. Each section should end only at its own end tag, and the tutorial value should be read whole and trimmed.

The handler keeps its parse state in three fields. `getMap` and `inTutorial` are booleans set by a start tag and cleared by any end tag with the same name. `inFence` is a counter that only the `<f>` branch of `startElement` increments, and `endElement` decrements it for every `</f>` as long as it is above zero. None of these fields knows which element opened the section. As a result, the first matching end tag closes the section, whether or not it belongs to the opener.

Take the map first. Once `getMap` is true, a second `<map>` does not match the `!getMap && qName.equals("map")` branch, so it is ignored on the way in. Its `</map>` still reaches `endElement`, which sets `getMap` to false and calls `level.setMat(plates)`. For `<map><p/><map><p/></map><p/></map>`, the first two plates are handed over and the third is skipped, because `p` is only read while `getMap` is set. The outer `</map>` then calls `setMat` again with the same two-plate list. Also, any `t`, `z` or `h` placed after the inner map but still inside the outer one gets read as level content.

The fence counter has the mirror problem. An `<f>` inside the map is never counted, because its start tag fails the `!getMap` test, but its end tag still decrements `inFence`. For `<f y="300"><map><f y="5"/></map><f y="100"/></f>`, the outer element adds a fence at 300 and sets the counter to 1. The inner `</f>` drops it to 0. The `<f y="100"/>` then sees `inFence == 0` and adds a second fence at 100, although the comment promises that only the outermost `<f>` counts. The guard against going below zero hides the imbalance instead of preventing it.

The tutorial value has the most likely failure. `characters` turns each chunk it receives into a string and calls `Integer.parseInt` on it right away. SAX does not promise to deliver an element's text in one call. For `12` split as `1` and `2`, the level ends up with tutorial 2 after briefly holding 1. Whitespace is worse: `<tutorial>\n  2\n</tutorial>` passes `"\n  2\n"` to `parseInt`, which throws `NumberFormatException` and aborts the whole load. Hand-edited level files are very likely to be laid out like that.

One approach suggests itself: keep the booleans and add a counter for each one, the way `inFence` already works. That does not fix the map-inside-fence case, because a counter still cannot tell whose end tag it is seeing. A full stack of element names would work but carries more than I need. The only questions the handler asks are whether a section is open and whether this end tag or this text belongs to the element that opened it. Both can be answered by counting the current depth and storing the depth at which each section was opened.

So I replace the three fields with a `depth` counter and three opening depths, `mapDepth`, `tutorialDepth` and `fenceDepth`, each set to a `CLOSED` marker of -1 when the section is not open. `startElement` increments `depth` first, so the element being started is at `depth`. `endElement` checks against `depth` before decrementing it at the very end. A section opens only when it is closed and the element is not inside the map. It closes only when the end tag arrives at exactly the stored depth. Because XML is well formed, that end tag can only belong to the element that opened the section. I still compare the `qName` as well, because it makes the intent clear at a glance.

For the tutorial, I keep a `StringBuilder` and append to it in `characters` only when `depth == tutorialDepth`, meaning text directly inside the open tutorial element with no child open. At the matching `</tutorial>`, the collected text is trimmed and handed to `Integer.parseInt`, and the result goes to `level.setTutorial`. With the examples above, `"\n  2\n"` now gives tutorial 2, and split chunks `1` and `2` give 12.

Empty text needs a decision. Today `<tutorial></tutorial>` or `<tutorial/>` never reaches `characters`, so `setTutorial` is never called and the level keeps its default. I preserve that by skipping the call when the trimmed text is empty. That also covers whitespace-only text, which currently throws. I think leaving the default is the only sensible reading of a blank value. Anything that is not a number, such as `<tutorial>x</tutorial>`, still reaches `Integer.parseInt` and still throws `NumberFormatException`. The exception is now thrown from `endElement` rather than `characters`, but it propagates out of `loadXml` just as before. A test that loads a malformed tutorial and expects the load to fail should therefore keep working. The existing well-formed case, where the tutorial value comes back as 1, is unaffected.

Text inside child elements of the tutorial behaves differently. Today any text under an open tutorial gets parsed, including text belonging to a child element. After the change, only the tutorial's own text is collected. A nested `<tutorial>` inside an open one is ignored, as it effectively is now, and its text is not added. Nothing in the format seems to put elements inside `<tutorial>`, so this only tightens a case that would have produced a number from the wrong place or an exception.

For the map, the inner `<map>` of the nested example is still ignored because the map is already open. Its `</map>` arrives at a depth different from `mapDepth`, so it does nothing. All three plates are collected and `setMat` is called exactly once, at the outer end tag. For the fence example, the outer `<f>` stores depth 1. The inner `</f>` inside the map arrives at depth 3 and leaves the section open. The later `<f y="100"/>` finds `fenceDepth` set and adds nothing, so the level gets one fence at 300. I set `fenceDepth` only after `addFence`, so a failing `parseFloat` leaves nothing half-opened. The parse stops at that point anyway.

Ordinary documents behave exactly as before. The `t`, `z` and `h` branches now test a local `inMap` computed from `mapDepth` at the start of `startElement`, instead of `getMap`. The `p` branch tests the positive form of the same value, so a `p` anywhere inside the map is still read. The attribute handling, the defaults for `sx` and `sy`, and the order of `addTreasure`, `addZombi` and `addFence` calls stay as they are. `startDocument` resets every depth and clears the text buffer. A handler is still created per parse, and the fields stay private, so nothing outside the class changes.

The header comment and the field comment describe the old flags, and the `characters` comment promises per-chunk parsing. I rewrite those to describe the depth tracking and the collected text. The comment in the `<f>` branch about the outermost element still holds and stays.

Tests should pin down several cases. A tutorial value surrounded by newlines and indentation should load as its number. A blank tutorial should leave the default. A non-numeric tutorial should still make `loadXml` throw. A nested map should yield every plate, and an `<f>` inside the map followed by another `<f>` inside the outer fence should still give a single fence. Chunk splitting is hard to force through a stock parser, but a test that drives the handler's `characters` method directly with two pieces would be a good follow-up if the class ever becomes testable that way.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds a LevelData from a level XML stream. loadXml makes a fresh handler for
- * each parse. startDocument creates the LevelData and resets the flags, and startElement
- * dispatches on the tag name. endElement and characters close the map, fence and tutorial
- * sections. Inside <map> only <p> plates are read; outside it, t, z, h, f and tutorial elements
- * are read, and the plate list goes to LevelData when </map> closes.
+ * each parse. startDocument creates the LevelData and resets the parse state, and startElement
+ * dispatches on the tag name. The handler counts the element depth and remembers the depth at
+ * which the map, fence and tutorial sections were opened, so each section closes only at its own
+ * end tag. Inside <map> only <p> plates are read; outside it, t, z, h, f and tutorial elements
+ * are read, and the plate list goes to LevelData when </map> closes. The text of <tutorial> is
+ * collected until </tutorial> and read as one trimmed number.
  */
 package bogdan.zombitap.levels;
 
@@ -27,12 +29,32 @@
 	private LevelData level = null;
 	private List<Plate> plates;
 	
-	private boolean getMap;
-	private boolean inTutorial;
-	/**
-	 * Nesting depth of <f> elements, so only the outermost one adds a fence.
-	 */
-	private int inFence;
+	/**
+	 * Marks a section that is not open.
+	 */
+	private static final int CLOSED = -1;
+
+	/**
+	 * Number of elements open at the current point of the parse, counting the element just
+	 * started.
+	 */
+	private int depth;
+	/**
+	 * Depth of the <map> element whose plates are being read, or CLOSED.
+	 */
+	private int mapDepth;
+	/**
+	 * Depth of the <tutorial> element whose text is being collected, or CLOSED.
+	 */
+	private int tutorialDepth;
+	/**
+	 * Depth of the outermost open <f> element, or CLOSED. Only that element adds a fence.
+	 */
+	private int fenceDepth;
+	/**
+	 * Text of the open <tutorial> element; the parser may deliver it in several pieces.
+	 */
+	private final StringBuilder tutorialText = new StringBuilder();
 
 	private LevelXML() {
 		
@@ -64,9 +86,11 @@
 		level = new LevelData();
 		
 		plates = null;
-		getMap = false;
-		inTutorial = false;
-		inFence = 0;
+		depth = 0;
+		mapDepth = CLOSED;
+		tutorialDepth = CLOSED;
+		fenceDepth = CLOSED;
+		tutorialText.setLength(0);
 	}
 
 	@Override
@@ -76,24 +100,33 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		depth++;
+		boolean inMap = mapDepth != CLOSED;
 
 		// Tags are matched by qName; a missing required attribute makes parseInt or parseFloat
 		// throw and stops the parse.
 		if (qName.equals("level")) {
 			// the root element carries no data of its own
-		} else if (!getMap && qName.equals("tutorial")) {
-			inTutorial = true;
-		} else if (!getMap && qName.equals("map")) {
-			getMap = true;
+		} else if (!inMap && qName.equals("tutorial")) {
+			// Text of a <tutorial> nested in an open one is not collected; only the outer
+			// element's own text counts.
+			if (tutorialDepth == CLOSED) {
+				tutorialDepth = depth;
+				tutorialText.setLength(0);
+			}
+		} else if (!inMap && qName.equals("map")) {
+			// A <map> nested in the open one is ignored, and so is its end tag.
+			mapDepth = depth;
 			plates = new ArrayList<Plate>();
-		} else if (!getMap && qName.equals("t")) {
+		} else if (!inMap && qName.equals("t")) {
 			int id = Integer.parseInt(attributes.getValue("id"));
 			float x = Float.parseFloat(attributes.getValue("x"));
 			float y = Float.parseFloat(attributes.getValue("y"));
 
 			level.addTreasure(id, x, y);
 
-		} else if (!getMap && qName.equals("z")) {
+		} else if (!inMap && qName.equals("z")) {
 			int id = Integer.parseInt(attributes.getValue("id"));
 			float x = Float.parseFloat(attributes.getValue("x"));
 			float y = Float.parseFloat(attributes.getValue("y"));
@@ -103,7 +136,7 @@
 			// z and h elements differ only in the human flag passed to addZombi.
 			level.addZombi(id, x, y, rot, speed, false);
 
-		} else if (!getMap && qName.equals("h")) {
+		} else if (!inMap && qName.equals("h")) {
 			int id = Integer.parseInt(attributes.getValue("id"));
 			float x = Float.parseFloat(attributes.getValue("x"));
 			float y = Float.parseFloat(attributes.getValue("y"));
@@ -112,15 +145,15 @@
 
 			level.addZombi(id, x, y, rot, speed, true);
 
-		} else if (!getMap && qName.equals("f")) {
+		} else if (!inMap && qName.equals("f")) {
 			// Only the outermost <f> reads y: <f y="300"><f y="100"/></f> adds one fence at 300.
-			if (inFence == 0) {
+			if (fenceDepth == CLOSED) {
 				float y = Float.parseFloat(attributes.getValue("y"));
 				level.addFence(y, false);
+				fenceDepth = depth;
 			}
-			inFence++;
-
-		} else if (getMap && qName.equals("p")) {
+
+		} else if (inMap && qName.equals("p")) {
 			Plate p = new Plate(Integer.parseInt(attributes.getValue("id")));
 
 			float x = Float.parseFloat(attributes.getValue("x"));
@@ -145,32 +178,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("map")) {
-			getMap = false;
+		// Each section closes only at the end tag of the element that opened it, which is the
+		// one ending at the depth stored for that section.
+		if (qName.equals("map") && depth == mapDepth) {
+			mapDepth = CLOSED;
 			// Hands the plates to LevelData; with no <map> element, LevelData keeps its own empty
 			// list.
 			level.setMat(plates);
 
-		} else if (qName.equals("f")) {
-			// The check keeps the depth from going below zero.
-			if (inFence != 0)
-				inFence--;
-
-		} else if (qName.equals("tutorial")) {
-			inTutorial = false;
+		} else if (qName.equals("f") && depth == fenceDepth) {
+			// An <f> nested in the open fence or placed inside <map> leaves the section open.
+			fenceDepth = CLOSED;
+
+		} else if (qName.equals("tutorial") && depth == tutorialDepth) {
+			tutorialDepth = CLOSED;
+			String text = tutorialText.toString().trim();
+			tutorialText.setLength(0);
+
+			// Blank text leaves the tutorial unset, as an empty element always has; anything
+			// else must be a number.
+			if (text.length() > 0)
+				level.setTutorial(Integer.parseInt(text));
 		}
+
+		depth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-
-		// Text inside <tutorial> is parsed as an integer, so <tutorial>2</tutorial> sets 2; text
-		// elsewhere is ignored.
-		if (inTutorial) {
-			int tutorial = Integer.parseInt(data);
-			level.setTutorial(tutorial);
-		}
+		// Text directly inside the open <tutorial> is kept until </tutorial>, where it is trimmed
+		// and parsed as one integer, so <tutorial> 2 </tutorial> sets 2; text elsewhere is
+		// ignored.
+		if (tutorialDepth != CLOSED && depth == tutorialDepth)
+			tutorialText.append(ch, start, length);
 	}
 }
